The list widget does more work than a broadcast asks for. Every update broadcast refreshes the shared player data once per widget, and on the framework's update twice per widget, even though all widgets read the same adapter. The framework's update also rebuilds every widget, not only the ones named in the broadcast. The app's own update broadcast cannot target particular widgets.

Both broadcasts should act only on the widgets they name, or on all of this provider's widgets when they name none. The shared data should be refreshed once per broadcast. Code that builds one widget's views directly must keep working as it does today.

Today `onReceive` handles two update actions itself. For the app's own `se.example.gameplan.LIST_WIDGET_UPDATE`, it looks up every widget of `intent.getComponent()`, and for each one it calls `refreshData(context)` and then `notifyAppWidgetViewDataChanged`. For `ACTION_APPWIDGET_UPDATE` it looks up the same full set. Then, per widget, it calls `refreshData(context)`, then `buildViews`, which calls `refreshData(context)` again at the end of the `if` block, and then pushes the result.

`refreshData` works on the singleton `PlayerListAdapter`. Every widget therefore shares one data set, and a refresh done for widget A has already served widget B. When the adapter has no players, each call also invokes `imageLoader.loadPlayers()`. That load is probably asynchronous, so while the first load is still running, each later call in the same loop starts another one.

Take three list widgets with ids 12, 15 and 17, an empty adapter, and a framework update. Under the current lines `refreshData` runs six times: once before `buildViews` and once inside it, for each widget. That can start up to six player loads and rebuilds the display items six times. Under the new lines `refreshData` runs once before the loop, and the three widgets are bound against the same refreshed adapter.

The second gap is targeting. The framework puts the ids it wants updated in `EXTRA_APPWIDGET_IDS`. The superclass reads them, but it only passes them to `onUpdate`, which is deliberately empty, and this code then ignores them and updates every widget of the component. Suppose widgets 12 and 15 exist and the user adds widget 20, so the framework's broadcast carries only {20}. Today all three are rebuilt and pushed, with six refreshes. With the change only widget 20 is rebuilt, after one refresh. The periodic framework update carries all of the provider's ids, so that case still updates every widget.

I want one place that decides which widgets a broadcast is aimed at, shared by both branches. It takes `EXTRA_APPWIDGET_IDS` when that array is present and non-empty. Failing that, it takes a single `EXTRA_APPWIDGET_ID` when it is set, and otherwise it falls back to `getAppWidgetIds` for the intent's component, as today. If the component is missing, it uses a `ComponentName` for this provider instead. Component-less delivery probably never happens for a manifest receiver, but the fallback costs nothing and avoids passing null.

Honouring the same extras on the app's own broadcast lets the app mark one widget's list stale. A broadcast without extras, which is what the app sends today, still reaches every widget.

Because the ids may now come from whoever sends the broadcast, the resolved set is filtered down to real list widgets. These are widgets with a nonzero id, a registered `AppWidgetProviderInfo`, and `initialLayout == R.layout.list_widget`. This is exactly the condition `buildViews` already tests, so I pull it into one predicate that both use instead of writing it twice. The current condition also calls `getAppWidgetInfo` twice for the same id. The predicate checks the id first and looks the info up once, and gives the same answer for every input.

The filter also changes which widgets get their lists marked stale on the app's own broadcast. Today every id of the component is notified, even one whose info has gone null. Now only ids that pass the predicate are notified. For this provider's live widgets that is all of them, because they share the provider's layout.

`buildViews` is package-visible and is called from the update task with a single widget id. That caller relies on the data being refreshed as part of the build. So I leave `buildViews` with its signature and its effect unchanged. It binds the views and, when they are not null, refreshes the data afterwards, which matches the old order: the old refresh sat at the end of the same `if` block.

The binding itself moves into a private method that never touches the data. `onReceive` refreshes once and then calls that binder for each target. I considered dropping the refresh from `buildViews` outright, but the update task would then silently build views over stale or empty items. Splitting binding from refreshing keeps that caller as it is.

I also considered moving the framework path into `onUpdate` and letting the superclass hand over the ids. I rejected it for two reasons. The superclass skips `onUpdate` entirely when the extra is absent, which would lose today's update-everything fallback. It would also leave the app's own broadcast with a separate code path. Keeping both branches in `onReceive`, fed by one resolver, keeps `onUpdate` empty as its comment says.

Now the edge cases. If the resolved set is empty, no refresh happens at all. Today, too, a component with no widgets never entered the loop and never refreshed, so that stays. An `EXTRA_APPWIDGET_IDS` array that is present but empty is treated like an absent one and falls back to all widgets. That matches today's behaviour for such a broadcast. A stray id 0 or an unregistered id is dropped by the filter. For a widget deleted between resolving and binding, the binder returns null, and the existing null check still skips it. The deletion branch and the superclass dispatch above these branches stay as they are.

Comments that would turn false need mending. The file header says the data is refreshed "for each widget id". The comment above the update loop says the data is refreshed per widget. The `buildViews` doc describes the condition inline. All three now describe a single refresh per broadcast, the shared predicate, and the fact that `buildViews` refreshes after binding. The filtering helper builds its result with `System.arraycopy` so no new collection import is needed. The new code needs imports for `AppWidgetProviderInfo`, `ComponentName` and `Bundle`.

A test should pin down several things. A framework update with ids {20} among existing widgets 12 and 15 pushes views only to 20 and refreshes the adapter once. An app update without extras notifies every list widget and refreshes once. An app update with `EXTRA_APPWIDGET_ID` set notifies only that widget. An id that is zero or lacks the `list_widget` layout is neither bound nor notified. A direct `buildViews` call on a valid id still returns views and leaves the adapter's display items rebuilt. The existing check that the app's update action resolves only to this receiver is untouched by any of this.

@@ -1,10 +1,12 @@
 /*
- * Drives the list home-screen widget. `onReceive` handles update broadcasts itself: for each
- * widget id it refreshes the shared player data. On the framework's update broadcast it also
- * rebuilds the views with `buildViews` and pushes them, while the app's own update broadcast only
- * notifies the list that its data changed. `buildViews` binds the list to `ListWidgetService` and
- * wires the buttons to services and activities through `PendingIntent`s. `refreshData` rebuilds
- * the items of the shared `PlayerListAdapter`, and the list content is built from them.
+ * Drives the list home-screen widget. `onReceive` handles update broadcasts itself: it works on
+ * the widget ids the broadcast carries, or on every widget of this provider when it carries none,
+ * and refreshes the shared player data once for the whole broadcast. On the framework's update
+ * broadcast it also rebuilds the views of those widgets and pushes them, while the app's own
+ * update broadcast only notifies their lists that the data changed. `buildViews` binds the list to
+ * `ListWidgetService` and wires the buttons to services and activities through `PendingIntent`s.
+ * `refreshData` rebuilds the items of the shared `PlayerListAdapter`, and the list content is
+ * built from them.
  */
 package se.garlelin.gameplan;
 
@@ -12,12 +14,15 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -48,15 +53,37 @@
 	}
 
 	/**
-	 * Returns null unless the id is nonzero, the widget is registered, and its initial layout is
-	 * `list_widget`. Callers skip null views.
+	 * True when the id is nonzero, the widget is registered, and its initial layout is
+	 * `list_widget`. Only such widgets get views or list notifications from this provider.
+	 */
+	private static boolean isListWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (appWidgetId == 0) {
+			return false;
+		}
+		final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		return info != null && info.initialLayout == R.layout.list_widget;
+	}
+
+	/**
+	 * Returns null unless the widget is a list widget. Callers skip null views. When views are
+	 * built, the shared data is refreshed afterwards, so a single widget can be updated on its own.
 	 */
 	static RemoteViews buildViews(final Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
+		final RemoteViews view = bindViews(context, appWidgetManager, appWidgetId);
+		if (view != null) {
+			refreshData(context);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the views of one list widget, or returns null, without touching the shared data. A
+	 * broadcast that covers several widgets refreshes the data once and then binds each of them.
+	 */
+	private static RemoteViews bindViews(final Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
 		RemoteViews view = null;
 		
-		if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null &&
-			appWidgetId != 0 &&
-			appWidgetManager.getAppWidgetInfo(appWidgetId).initialLayout == R.layout.list_widget) {
+		if (isListWidget(appWidgetManager, appWidgetId)) {
 			view = new RemoteViews(context.getPackageName(), R.layout.list_widget);
 
 			// Remote adapter
@@ -121,10 +148,51 @@
 				allFixturesIntent.putExtra("gameUrl", gameUrl);
 			}
 			view.setOnClickPendingIntent(R.id.goal, PendingIntent.getActivity(context, 0, allFixturesIntent,PendingIntent.FLAG_UPDATE_CURRENT));
-
-			refreshData(context);
 		}
 		return view;
+	}
+
+	/**
+	 * The list widgets a broadcast is aimed at. The ids in `EXTRA_APPWIDGET_IDS` are used when
+	 * present, then a single id in `EXTRA_APPWIDGET_ID`, and otherwise every widget of this
+	 * provider. Ids that are not list widgets are dropped.
+	 */
+	private static int[] targetWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+		int[] appWidgetIds = null;
+		final Bundle extras = intent.getExtras();
+		if (extras != null) {
+			final int[] requested = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			final int single = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (requested != null && requested.length > 0) {
+				appWidgetIds = requested;
+			} else if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetIds = new int[] { single };
+			}
+		}
+		if (appWidgetIds == null) {
+			ComponentName provider = intent.getComponent();
+			if (provider == null) {
+				provider = new ComponentName(context, ListWidgetProvider.class);
+			}
+			appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+		}
+		return listWidgetIds(appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Keeps the ids that belong to list widgets, in their original order.
+	 */
+	private static int[] listWidgetIds(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		final int[] kept = new int[appWidgetIds.length];
+		int count = 0;
+		for (int appWidgetId : appWidgetIds) {
+			if (isListWidget(appWidgetManager, appWidgetId)) {
+				kept[count++] = appWidgetId;
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -153,27 +221,31 @@
 			super.onReceive(context, intent);
 		}
 
-		// The app's own update broadcast refreshes the data and marks each widget's list stale
-		// without rebuilding the views.
+		// Both update broadcasts act on the list widgets they name, or on every widget of this
+		// provider when they name none. All widgets read the same adapter, so the shared data is
+		// refreshed once per broadcast rather than once per widget.
 		if (action.equals("se.example.gameplan.LIST_WIDGET_UPDATE")) {
+			// The app's own update broadcast marks each list stale without rebuilding the views.
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(intent.getComponent());
+			final int[] appWidgetIds = targetWidgetIds(context, appWidgetManager, intent);
+			if (appWidgetIds.length > 0) {
+				refreshData(context);
+			}
 			for (int appWidgetId : appWidgetIds) {
-				refreshData(context);
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList);
 			}
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(intent.getComponent());
-
-			// For each widget the data is refreshed, then the views are built. A widget whose
-			// views come back null is left untouched.
-			final int N = appWidgetIds.length;
-			for (int j = 0; j < N; j++) {
-				final int appWidgetId = appWidgetIds[j];
+			final int[] appWidgetIds = targetWidgetIds(context, appWidgetManager, intent);
+			if (appWidgetIds.length > 0) {
 				refreshData(context);
+			}
+
+			// With the data already refreshed, the views of each widget are built. A widget whose
+			// views come back null, for instance one removed meanwhile, is left untouched.
+			for (int appWidgetId : appWidgetIds) {
 				// Inflate the view for each widget
-				final RemoteViews remoteViews = buildViews(context,appWidgetManager,appWidgetId);
+				final RemoteViews remoteViews = bindViews(context, appWidgetManager, appWidgetId);
 				if (remoteViews != null) {
 					// Notify all views that the underlying data has changed
 					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList);
